The live section always opens on the 推荐 tab and, once it is hidden, always jumps back to that tab, no matter how it was embedded. A host screen has no way to make it start on 关注 or 开课, and no way to send the user to a particular tab later. If the fragment is recreated, for example on rotation, it also probably drops back to the starting tab. Hosts should be able to pick the home tab through the fragment argument `default_live_type` (1, 2 or 3) and switch tabs on request. The open tab should survive recreation, and hosts that set nothing should behave exactly as today.

Right now the fragment builds three tabs that carry a live_type of 1, 2 and 3. It hands `adapter.setup` a literal 1, and the comment beside that call describes index 1 as the 推荐 tab that `showChanged` returns to. When the section is hidden, `showChanged(false)` checks `getCurrentItem() != 1`. If that is true, it posts `runnable`, which calls `mContentVp.setCurrentItem(1)` 300 ms later. Showing the section again within that delay removes the same runnable. The literal index 1 therefore sits in three places: the setup call, the comparison and the runnable. None of them can be changed from outside.

This matters because the fragment is built as a tab class from `MainActivity`, through `TabBuilder...setFragment(LiveGroupFragment.class)`. That builder already carries arguments via `putArg`, and this fragment passes the same kind of argument itself to its own tabs. The natural way for a host to pick the home tab is a fragment argument. The natural unit is the live_type the tabs already use, not a bare pager index. Index 0 has no meaning to a host. live_type 1 means the same thing here as it does to `LiveFollowFragment` and `LiveFragment`.

So I add a public constant `ARG_DEFAULT_LIVE_TYPE` with the value "default_live_type", and a field `mDefaultIndex` that starts at 1. At the top of the tab setup I read the argument with `getArguments().getInt(..., 0)` and map it through a small helper, `indexOfLiveType`. The helper turns 1 to 3 into indices 0 to 2 and anything else into a fallback. With a fallback of 1, a missing or out-of-range value keeps today's home tab. `getArguments()` can be null when no arguments were ever set, and that is the case for the current `MainActivity` line, so that path has to give 1. It does. All three literal uses of 1 then read `mDefaultIndex`: the setup call, the comparison in `showChanged` and the `setCurrentItem` in the runnable. Reading the field inside the runnable at run time is fine, because the field is set once, before any post can happen.

An alternative the code suggests is a second argument holding a raw pager index. I reject it because it ties hosts to tab order. Another alternative is a public setter. I reject that too, because the value would not survive recreation the way arguments do.

The second gap is programmatic switching. I add `showLiveType(int liveType)`, which maps the live_type with a fallback of -1 and ignores invalid values. It has to handle the pager not existing yet. A host may call it right after creating the fragment, before `onActivityCreated` has run and set `mContentVp`. It may also call it after `mContentVp` exists but before the adapter is attached, which is the same state the existing `getAdapter() != null` check guards against. In both cases I store the index in `mPendingIndex` and apply it once the tabs are set up. Otherwise the method first removes `runnable` and then calls `setCurrentItem(index)`. Removing the runnable is important. If the section is hidden and a reset is pending, a host asking for 开课 would otherwise see the delayed jump override its request 300 ms later.

Third, recreation. I override `onSaveInstanceState` to store `getCurrentItem()` under a private key, and only when `mContentVp` is not null. A save can happen before the views are built. After `tabLayout.setViewPager` I pick the start index. A pending `showLiveType` request wins, because it is newer than anything saved. Failing that, I use the saved index from `savedInstanceState`, with -1 meaning none. When that index differs from the current item, I call `mContentVp.setCurrentItem(startIndex, false)` so the switch does not animate during restore. Before that switch, I reset `mPendingIndex` to -1 so a stale request is never applied twice.

I deliberately do not rely on `adapter.setup`'s first argument for the restored tab. The existing comment suggests that argument is the initially selected index, but that is probably an inference about `TabAdapter`. Setting the pager afterwards works whatever `setup` does with it. Passing `mDefaultIndex` there is still right either way, since it replaces the same literal.

Take a host that sets default_live_type to 1. Today the section opens on 推荐. If the user hides it while on 推荐, `getCurrentItem()` is 1, which equals 1, so nothing is posted. With the new lines the section opens on 关注. Hiding it while on 推荐 compares 1 against `mDefaultIndex` 0, which is unequal, so `runnable` is posted and 300 ms later the pager moves to index 0. Now take a host that sets nothing, which is how `MainActivity` builds it. `mDefaultIndex` stays 1, the comparison and the runnable behave exactly as before, and nothing else changes unless the fragment is recreated. In that case, a user who was on 开课 comes back on index 2 instead of the setup default.

A value such as 5 or 0 in the argument falls back to index 1, so a bad argument cannot push the pager past its three tabs. `showLiveType(4)` returns without doing anything. If `showLiveType` is called while the section is hidden and no reset is pending, the pager simply moves. On the next show nothing is pending, so the user sees the requested tab. That is the intended outcome. There is one ordering case: the section is hidden, a reset is pending, and `showLiveType` asks for the default tab itself. Removing the runnable and setting that tab gives the same result the runnable would have given, just sooner.

Several comments become false and need rewriting. The header says the runnable brings the pager back to index 1. The comment above `adapter.setup` names index 1 as the return tab. The one-line comment in `showChanged` says "the second tab". All three now have to describe the default tab picked by the argument. The constant's javadoc spells out the accepted values and the fallback, because hosts must use that argument name directly.

A test should pin down the mapping first: arguments of 1, 2 and 3 give pager indices 0, 1 and 2 after setup, and a missing argument, 0 or 4 gives index 1. It should also check that hiding the section while away from the default tab posts a reset to the default, and that a `showLiveType` call made before `onActivityCreated` is applied after it. Finally, a saved state with index 2 should come back on index 2 when no request is pending, while a pending request should win over the saved state.

@@ -3,8 +3,10 @@
  * opens a label menu and then a FunctionActivity for the chosen label; search opens
  * SearchDataActivity for live results; the live button lets role-1 users host their own room. Each
  * tab passes a live_type of 1, 2 or 3, the first to LiveFollowFragment and the other two to
- * LiveFragment. showChanged and the runnable share mContentVp to bring the pager back to index 1
- * after the section is hidden.
+ * LiveFragment. showChanged and the runnable share mContentVp to bring the pager back to the
+ * default tab after the section is hidden. The default tab is index 1 (推荐) unless the fragment
+ * argument ARG_DEFAULT_LIVE_TYPE names another live_type; showLiveType switches tabs on request,
+ * and the open tab is kept across recreation.
  */
 package com.dornelio.chat.fragment;
 
@@ -33,6 +35,24 @@
      * Set in onActivityCreated; showChanged and the runnable both use it.
      */
     ViewPager mContentVp;
+
+    /**
+     * Fragment argument naming the live_type (1, 2 or 3) of the tab to open on and to return to
+     * after the section is hidden. Any other value, or no argument, keeps the 推荐 tab.
+     */
+    public static final String ARG_DEFAULT_LIVE_TYPE = "default_live_type";
+
+    private static final String STATE_CURRENT_ITEM = "live_group_current_item";
+
+    /**
+     * Pager index of the default tab, derived from ARG_DEFAULT_LIVE_TYPE; 1 unless set.
+     */
+    int mDefaultIndex = 1;
+
+    /**
+     * Tab index requested through showLiveType before the tabs are set up, or -1 for none.
+     */
+    int mPendingIndex = -1;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -82,19 +102,32 @@
         TabLabelLayout tabLayout = findViewById(R.id.category_rg);
         tabLayout.setDivider(R.drawable.divider_39);
         TabAdapter adapter = new TabAdapter(getChildFragmentManager(), mContentVp);
-        // Index 1 here is the LiveFragment tab with live_type 2, the tab that showChanged returns
-        // to.
-        adapter.setup(1, new TabItem[]{
+        // The default tab is the one whose live_type matches ARG_DEFAULT_LIVE_TYPE, index 1 (the
+        // LiveFragment tab with live_type 2) when the argument is missing or invalid; showChanged
+        // returns to it.
+        mDefaultIndex = indexOfLiveType(getArguments() == null ? 0
+                : getArguments().getInt(ARG_DEFAULT_LIVE_TYPE, 0), 1);
+        adapter.setup(mDefaultIndex, new TabItem[]{
                 TabBuilder.create().setTitle("关注").putArg("live_type", 1).setFragment(LiveFollowFragment.class).setBinder(new TabLayoutBinder(tabLayout)).build(),
                 TabBuilder.create().setTitle("推荐").putArg("live_type", 2).setFragment(LiveFragment.class).setBinder(new TabLayoutBinder(tabLayout)).build(),
                 TabBuilder.create().setTitle("开课").putArg("live_type", 3).setFragment(LiveFragment.class).setBinder(new TabLayoutBinder(tabLayout)).build()});
         tabLayout.setViewPager(mContentVp);
+
+        // A pending showLiveType request wins over the tab saved before recreation.
+        int startIndex = mPendingIndex;
+        if (startIndex < 0 && savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+        }
+        mPendingIndex = -1;
+        if (startIndex >= 0 && startIndex != mContentVp.getCurrentItem()) {
+            mContentVp.setCurrentItem(startIndex, false);
+        }
     }
 
     @Override
     protected void showChanged(boolean isShow) {
-        // returns to the second tab after a short delay
-        if (!isShow && mContentVp.getAdapter() != null && mContentVp.getCurrentItem() != 1) {
+        // returns to the default tab after a short delay
+        if (!isShow && mContentVp.getAdapter() != null && mContentVp.getCurrentItem() != mDefaultIndex) {
             // Posting with a delay instead of switching now lets a quick return cancel it in the
             // else branch before the jump; the adapter check skips scheduling before the tabs are
             // set up.
@@ -111,9 +144,42 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            mContentVp.setCurrentItem(1);
+            mContentVp.setCurrentItem(mDefaultIndex);
         }
     };
+
+    /**
+     * Switches the section to the tab with the given live_type (1, 2 or 3); other values are
+     * ignored. Before the tabs are set up the request is kept and applied when they are. A pending
+     * return to the default tab is cancelled so it does not override the request.
+     */
+    public void showLiveType(int liveType) {
+        int index = indexOfLiveType(liveType, -1);
+        if (index < 0) {
+            return;
+        }
+        if (mContentVp == null || mContentVp.getAdapter() == null) {
+            mPendingIndex = index;
+            return;
+        }
+        mContentVp.removeCallbacks(runnable);
+        mContentVp.setCurrentItem(index);
+    }
+
+    /**
+     * Maps a tab live_type (1, 2 or 3) to its pager index, or returns fallback for other values.
+     */
+    private static int indexOfLiveType(int liveType, int fallback) {
+        return liveType >= 1 && liveType <= 3 ? liveType - 1 : fallback;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mContentVp != null) {
+            outState.putInt(STATE_CURRENT_ITEM, mContentVp.getCurrentItem());
+        }
+    }
 
     @Override
     protected int initLayout() {
